The stage of a single-table sit-and-go finish always rests on a guess at how many places were paid, made from the field size and the title. Callers who know the actual number have no way to say so. A winner-takes-all title that splits its prize three ways therefore reports the runner-up as the bubble although that player was paid.

Let a caller supply the recorded number of paid places and have the stage follow it. A missing or impossible number should fall back to today's guess, and existing calls must give the same results as now.

The class says it classifies a finish from the paid-place structure, but the structure it uses is never a fact about the tournament. The single line that sets paid calls paidPlaces(players, title), so the number comes from the size of the field and the words in the title. That is a sensible default when nothing better is known. The trouble is that stageOf takes no parameter for the real figure, so a caller who has it must either accept the guess or classify the finish elsewhere.

The guess can be wrong in either direction. Take a three-player sit-and-go with a winner-takes-all title where the prize was in fact split among all three. The title makes the paid count 1, so a finish in place 2 comes out as the bubble and place 3 as early, though both players were paid. With a recorded figure of 3, paid becomes 3, the comparison finishPlace <= paid holds for both, and both come out as in the money.

The opposite case is a nine-player table with an ordinary title. The default scale pays 3, so place 3 is in the money and place 4 is the bubble. If that tournament really paid only 2, place 3 earned nothing and was the true bubble. With 2 supplied, paid is 2, place 3 becomes the bubble and place 4 becomes early. The same finish gets a different stage, and the only thing that changes is that the count is known and no longer inferred.

I could extend the keyword lists or refine the default scale, but neither solves this. Two tournaments with the same title and field can pay different numbers of places, so no better reading of the title separates them. The keyword lists are also read by the SQL side to build its own matching, so a new keyword would alter query results as well. Accepting the fact from whoever holds it is the smaller step, and it leaves both lists alone.

The existing five-argument stageOf stays and passes null for the recorded figure to a six-argument form that holds the logic. Null leads straight to paidPlaces(players, title), so every present call gets the stage it gets today. I place the new argument between tableSize and title, next to the other facts about the structure. Both it and finishPlace are numbers, and if they sat side by side a caller could swap them and still compile. With the title between them, that mistake would still compile, but it is easier to notice.

The recorded figure needs a plausibility check before it is trusted. The code already treats an entrants value of 0 as missing, so I read a paid count below 1 the same way and fall back to the guess. A count larger than the field contradicts the field itself, and using it would put every finish in the money, so that falls back too. A count equal to the field is allowed, because the three-way split above is exactly that case; no valid finish is then left to be the bubble. When entrants is missing, the table size stands in for the field, and the check uses that same number.

The new figure should not widen what counts as staged. It says how the prizes are divided, not whether the players fit at one table, so isStaged keeps its current inputs and a finish it rejects is still UNKNOWN whatever the paid count. I want that written in its description, since someone may later be tempted to treat a recorded count as a substitute for a missing entrants figure. The worked example about nine players also needs a qualifier, because it may not hold when a figure is recorded.

One consequence lies outside this class. The SQL side uses the same keyword lists and probably mirrors the estimated classification, so a screen that filters by SQL and labels through the new form could disagree about the same finish. That cannot happen until somebody passes a recorded figure, but whoever first does so should check whether the SQL needs the same input. I would not change it ahead of that need.

Tests should pin the two examples: the three-player winner-takes-all title with 3 recorded, where places 2 and 3 are in the money, and the nine-player table with 2 recorded, where place 3 is the bubble and place 4 is early. They should show that null, 0, a negative count and 10 paid places among nine players all match the five-argument result. A last case should check that a field larger than its table stays UNKNOWN even with a valid paid count.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Classifies a finish into {@link TournamentStage} from the paid-place structure.
+ * Classifies a finish into {@link TournamentStage} from the paid-place structure: the recorded number of paid places
+ * where the caller has one, otherwise an estimate from the field size and title.
  */
 public final class TournamentStageDetector {
 
@@ -15,19 +16,32 @@
     }
 
     /**
-     * The stage of a finish in a single-table sit-and-go; {@link TournamentStage#UNKNOWN} for anything else.
+     * The stage of a finish in a single-table sit-and-go; {@link TournamentStage#UNKNOWN} for anything else. The number
+     * of paid places is estimated from the field size and title.
      */
     public static TournamentStage stageOf(TournamentKind kind, Integer entrants, Integer tableSize,
                                           String title, int finishPlace) {
+        return stageOf(kind, entrants, tableSize, null, title, finishPlace);
+    }
+
+    /**
+     * The stage of a finish in a single-table sit-and-go whose number of paid places may be known;
+     * {@link TournamentStage#UNKNOWN} for anything else.
+     *
+     * @param recordedPaidPlaces how many places were really paid. When it is null, below 1 or larger than the field,
+     *                           the number is estimated from the field size and title instead.
+     */
+    public static TournamentStage stageOf(TournamentKind kind, Integer entrants, Integer tableSize,
+                                          Integer recordedPaidPlaces, String title, int finishPlace) {
         if (!isStaged(kind, entrants, tableSize, title)) {
             return TournamentStage.UNKNOWN;
         }
         // When entrants is missing or 0, the table size stands in; isStaged has already ruled out
         // a null table size.
         int players = entrants != null && entrants > 0 ? entrants : tableSize;
-        int paid = paidPlaces(players, title);
-        // Example: 9 players pays 3, so place 3 is in the money, 4 is the bubble and 5 or worse is
-        // early.
+        int paid = effectivePaidPlaces(players, recordedPaidPlaces, title);
+        // Example: with no recorded figure 9 players pays 3, so place 3 is in the money, 4 is the
+        // bubble and 5 or worse is early. With 2 recorded, place 3 is the bubble instead.
         if (finishPlace <= paid) {
             return TournamentStage.IN_THE_MONEY;
         }
@@ -36,7 +50,8 @@
 
     /**
      * A sit-and-go that fits one table. The field size is the primary signal; winner-takes-all is picked up from the
-     * title only when no entrants figure is recorded.
+     * title only when no entrants figure is recorded. A recorded number of paid places has no say here: it tells how the
+     * prizes are split, not whether the field fits one table.
      */
     static boolean isStaged(TournamentKind kind, Integer entrants, Integer tableSize,
                             String title) {
@@ -52,7 +67,25 @@
     }
 
     /**
-     * Paid places implied by the field size and title.
+     * Paid places to classify against: the recorded number when it is possible for the field, otherwise the estimate of
+     * {@link #paidPlaces(int, String)}.
+     */
+    static int effectivePaidPlaces(int players, Integer recordedPaidPlaces, String title) {
+        // Like entrants, a figure of 0 counts as missing.
+        if (recordedPaidPlaces == null || recordedPaidPlaces < 1) {
+            return paidPlaces(players, title);
+        }
+        // More paid places than players contradicts the field and would put every finish in the money.
+        if (recordedPaidPlaces > players) {
+            return paidPlaces(players, title);
+        }
+        // The whole field may be paid; for example a 3-player prize can be split three ways, which
+        // leaves no bubble.
+        return recordedPaidPlaces;
+    }
+
+    /**
+     * Paid places implied by the field size and title, for when no usable number is recorded.
      */
     static int paidPlaces(int players, String title) {
         // Winner-takes-all is checked before double-up, so a title holding both pays one place.
